Let whoever sets up the accessible iterator buttons choose where screen-reader focus flows after each one. Today the primary button always leads to the stay-here widget and the secondary button always to the result label, whichever component factory is being wrapped. A panel that lays out or names its widgets differently therefore cannot give its users a sensible reading order. It should be possible to supply a separate target for each button when the factory is created, with a missing target rejected at that point. Existing set-ups must keep today's flow without any change.

The class wraps any IteratorComponentFactory and decorates the two buttons that factory builds. The wrapped factory, the configuration setter and the resource provider all arrive through the constructor. The focus flow does not: createPrimaryButton passes WidgetNameConstants.stayHereName as the last argument of createAccessibleButton, and createSecondaryButton passes WidgetNameConstants.resultLabelName. Those two values are fixed in the method bodies, so they are a part of the decoration that a caller cannot choose through the constructor.

That sits badly with wrapping an arbitrary delegate. The constants only make sense if the panel being assembled really contains widgets with those names, in an order where stay-here follows the primary button and the result label follows the secondary one. A delegate for a panel without a stay-here widget still gets a primary button whose focus flows to that name. What the reader does with an unknown target is decided elsewhere and has to be checked, but at best the reading order is not the one the panel's author intended.

I want the two targets to be construction-time values, held in final fields beside the other collaborators. I add a constructor that takes the three existing arguments followed by the primary and the secondary target, and the three-argument constructor chains to it with the two constants. The default flow then lives in a single place, and both button methods simply read their field. The program already creates this factory in IteratorPlugin and in DefaultResultIteratorComponentViewFactory; no existing constructor signature changes, so those creations compile as they do now and keep the present flow.

An alternative is to subclass and override the button methods, but an override would have to repeat the role name selection and the work of the private createAccessibleButton just to alter one string. Passing the target into createPrimaryButton and createSecondaryButton is worse, because both are interface methods and every other implementation would have to take an argument it has no use for. Setters would make the flow mutable after buttons have been built, which does not match a class whose fields are all final. A constructor argument fits what is already here.

Two values show the difference. With the three-argument constructor, createPrimaryButton passes WidgetNameConstants.stayHereName and createSecondaryButton passes WidgetNameConstants.resultLabelName, both under the present lines and under the new ones. Now take a panel that wants "pageLabel" after the primary button and "closeButton" after the secondary. Under the present lines there is no way to say so, and the buttons still get the two constants. Under the new lines, the five-argument constructor stores those strings, and createAccessibleButton receives "pageLabel" for the primary button and "closeButton" for the secondary.

Null needs a decision, since these are new inputs. The constructor already rejects a null delegate or setter through Validate.notNull, and a null target would otherwise surface only when a button is built, far from the mistake. I check both targets in the same way, each with its own message. The resource provider stays unchecked as it is today, and I carry that remark over to the constructor that now does the work. I do not try to verify that a target names a real widget, because nothing here knows the panel's contents.

The two new parameters are adjacent strings, so swapping them compiles silently. I order them primary then secondary, the same order as the button methods, and describe each in the Javadoc. The comment inside createPrimaryButton states the fixed targets as fact, which stops being true, so it has to say that each button uses its own configured target. The concrete defaults are described on the three-argument constructor instead.

A test should use a mocked setter and capture the flow target it receives. One case builds both buttons through the three-argument constructor and expects the two constants. Another passes two distinct names and expects each on its own button, which catches a swap. Two more pass null for one target at a time and expect construction to fail.

@@ -26,6 +26,8 @@
     private final IteratorComponentFactory delegate;
     private final AccessibilityConfigurationSetter configurationSetter;
     private final ResultIteratorPanelResourceProvider resourceProvider;
+    private final String primaryFlowToId;
+    private final String secondaryFlowToId;
 
     /**
      * Convenience constructor that builds its own ResultIteratorPanelResourceProvider for looking
@@ -36,16 +38,36 @@
     }
 
     /**
-     * Delegate and setter are checked here and fail fast on null. The resource provider is not
-     * checked, so it is first used when a button is built.
+     * Uses the default focus flow: the primary button flows to the stay-here widget and the
+     * secondary button to the result label.
      */
     public AccessibleResultIteratorComponentFactory(final IteratorComponentFactory delegate, 
             final AccessibilityConfigurationSetter configurationSetter, final ResultIteratorPanelResourceProvider resourceProvider) {
+        this(delegate, configurationSetter, resourceProvider,
+                WidgetNameConstants.stayHereName, WidgetNameConstants.resultLabelName);
+    }
+
+    /**
+     * Lets the caller choose where focus flows after each button, for a wrapped factory whose panel
+     * names or orders its widgets differently. Delegate, setter and both flow targets are checked
+     * here and fail fast on null. The resource provider is not checked, so it is first used when a
+     * button is built.
+     *
+     * @param primaryFlowToId name of the widget that focus flows to after the primary button
+     * @param secondaryFlowToId name of the widget that focus flows to after the secondary button
+     */
+    public AccessibleResultIteratorComponentFactory(final IteratorComponentFactory delegate,
+            final AccessibilityConfigurationSetter configurationSetter, final ResultIteratorPanelResourceProvider resourceProvider,
+            final String primaryFlowToId, final String secondaryFlowToId) {
         Validate.notNull(delegate, "delegate must not be null");
         Validate.notNull(configurationSetter, "configuration setter must not be null");
+        Validate.notNull(primaryFlowToId, "primary flow target must not be null");
+        Validate.notNull(secondaryFlowToId, "secondary flow target must not be null");
         this.delegate = delegate;
         this.configurationSetter = configurationSetter;
         this.resourceProvider = resourceProvider;
+        this.primaryFlowToId = primaryFlowToId;
+        this.secondaryFlowToId = secondaryFlowToId;
     }
 
     @Override
@@ -60,16 +82,16 @@
 
     @Override
     public XORableButtonPanel createPrimaryButton(final IteratorController<?> controller) {
-        // The primary button flows to the stay-here widget and the secondary button to the result
-        // label, so each button gets its own flow target.
+        // The primary and secondary buttons sit at different points of the reading order, so each
+        // one uses its own flow target as configured at construction.
         final String primaryRolename = createAccessibleRolename(controller, true);
-        return createAccessibleButton(delegate::createPrimaryButton, controller, primaryRolename, WidgetNameConstants.stayHereName);
+        return createAccessibleButton(delegate::createPrimaryButton, controller, primaryRolename, this.primaryFlowToId);
     }
 
     @Override
     public XORableButtonPanel createSecondaryButton(final IteratorController<?> controller) {
         final String secondaryRolename = createAccessibleRolename(controller, false);
-        return createAccessibleButton(delegate::createSecondaryButton, controller, secondaryRolename, WidgetNameConstants.resultLabelName);
+        return createAccessibleButton(delegate::createSecondaryButton, controller, secondaryRolename, this.secondaryFlowToId);
     }
 
     @Override
